When a cake hits the lady or the bear, the collision handler spells out the whole fade-out-and-restart sequence twice, once per walker: the same modifier listener, the same update-thread hop and the same detach from the walker's current layer. The walker methods also pick height and scale for each layer through two long switch statements that differ only in their numbers. Any tweak to the hit effect or the depth layout has to be made twice and kept in step by hand. The lady and the bear should share one hit-fade path and read their per-layer depth values from plain tables, with no change in how they behave.

The scene runs two walkers, the lady and the bear, and each is handled by code that was clearly copied from the other and then renumbered. I want to collapse the two copies where they really are the same logic, without touching timings, scores or the order in which things happen on screen.

The worst copy is in the per-frame collision handler. When a cake collides with the lady while ladyCheck is set, the handler posts a Runnable to the update thread. That Runnable detaches the cake from layer 3, stops the lady's animation on frame 10, clears her entity modifiers and registers a SequenceEntityModifier holding a single one-second AlphaModifier from 1 to 0. That modifier's finish listener posts another Runnable which detaches her from getChild(hm.get("lady")) and calls callLadyAnimation. The bear branch does the same with frame 9, the key "bear" and callBear1Animation. Apart from those three values and the order of stopAnimation and clearEntityModifiers, the roughly two dozen nested lines are the same. The bear branch also unregisters the cake as a touch area, which the lady branch does not. That step concerns the cake, not the walker, so it stays where it is.

The order of stopAnimation and clearEntityModifiers does not matter. Clearing the modifiers removes the walking MoveModifier, and stopping the animation just pins a frame. Neither call depends on the other, so a single order in a shared helper is safe.

I am adding a private method, fadeOutWalker, that takes the sprite, its key in hm and the frame to hold. It clears the modifiers, stops the animation on that frame and registers the same Sequence-wrapped one-second alpha fade. Its finish listener hops to the update thread, detaches the sprite from getChild(hm.get(key)) and restarts it. For the restart I choose by the key: "lady" calls callLadyAnimation, anything else calls callBear1Animation. The key is already the thing that ties a walker to its layer in hm, so passing it is more natural than passing a separate restart callback. Each hit branch keeps its own score change, score marker, sound, list removal and cake detach, and hands only the walker effect to the helper.

The detach still uses hm.get(key) at the time the fade ends. The existing comment explains why that is correct: only the walker's own animation method calls getIndex for its key, and the walking move that would trigger that method has just been cleared. So the value is still the layer the walker was attached to. I am moving that comment into the helper, reworded for either walker. The old comments above each branch describe the clearing and fading, so they shrink to a note on which frame is held and why it lies outside the walk loop: frame 10 for the lady, whose loop is 0 to 9, and frame 9 for the bear, whose loop is 0 to 8.

The second copy is the depth selection in callLadyAnimation and callBear1Animation. Each takes the layer returned by getIndex and runs a three-case switch that assigns y and calls setScale. The lady gets y 100, 190, 320 with scales 0.9, 1.2, 1.5. The bear gets y 150, 240, 370 with scales 0.7, 1.0, 1.3. The numbers are data, and the switches only look them up. Four static final arrays indexed by layer say the same thing in one line each. They also let both walkers' depth layouts be read side by side at the top of the class.

I considered going further and merging callLadyAnimation and callBear1Animation into one method, since they also share the direction switch and the move setup. But they differ in more places than the depth values. The crossing time is 5 s against 4.5 s, the off-screen start is -189 against -168, the frame loops have different lengths, and the two try/catch blocks handle exceptions differently: one swallows the exception silently and the other prints it. Folding all that into a parameter list would be a bigger change, and it would also have to settle the exception handling. Keeping both methods and replacing only their table-shaped part removes the clear duplication with little risk.

One edge case is the range of the index. With the switch, an index outside 0 to 2 would have left y at 0 and the scale unchanged. With arrays, the same index throws ArrayIndexOutOfBoundsException. That cannot happen here. The doc comment on hm and getIndex shows that the lady, bear and nothing values always form a permutation of 0, 1 and 2, and getIndex returns the old free value, so it is always one of them. If hm had been emptied by releaseMemory, getIndex would already throw a NullPointerException before the lookup. In both methods the lookup sits inside the existing try block, so any such exception ends up in the same catch as before.

Two examples show the behaviour is unchanged. Suppose the lady's pass starts with lady 0, bear 1, nothing 2. getIndex("lady") returns 2. The old switch then sets y to 320 and scale to 1.5, and the new lines read LADY_Y[2] = 320 and LADY_SCALE[2] = 1.5f, which gives the same position and size. Now suppose a cake hits the bear while hm holds bear 0. The old code detaches him from child 0 after the fade and calls callBear1Animation. The helper computes hm.get("bear") = 0, detaches from child 0 and, since the key is not "lady", calls callBear1Animation. The held frame is 9 in both cases.

The bearCheck and ladyCheck flags are unaffected. They are still cleared in the collision branches before anything is posted, and re-armed at the start of each pass inside the animation methods. The fade helper never touches them, so the guarantee that a fading walker is not scored twice stays the same.

The scoring comment in the lady branch refers to her scale on layers 0 and 2, 0.9 and 1.5. That is still true, and the numbers now sit in LADY_SCALE. The comment on callBear1Animation already speaks of its own depth table, which now describes BEAR_Y and BEAR_SCALE literally. The "Setting Y Values" comments stay above the new lookups.

The new method and the tables are private, so nothing outside the class gains or loses anything. The public methods getIndex, scoreDisplay, throwCake, callBirdAnimation, callLadyAnimation, callBear1Animation and releaseMemory keep their signatures. The constructor keeps its signature as well, and SceneManager builds the scene through it. The game test that waits for a LevelOne scene and casts to it compiles and runs as before.

A test should pin down the walker placement. For each of layers 0, 1 and 2, after a pass starts, the walker should be attached to that layer with the expected y and scale. It should also check the hit path: after a hit and one second of updates, the walker is detached from the layer hm named at the time of the hit and starts a new pass on a different layer, with its check flag set again.

@@ -79,6 +79,14 @@
 	 */
 	private boolean ladyCheck;
 	private boolean bearCheck;
+	/**
+	 * Walking height and scale for layers 0, 1 and 2, indexed by the layer getIndex returns; a
+	 * later layer puts the walker lower and larger so it looks nearer.
+	 */
+	private static final int[] LADY_Y = {100, 190, 320};
+	private static final float[] LADY_SCALE = {0.9f, 1.2f, 1.5f};
+	private static final int[] BEAR_Y = {150, 240, 370};
+	private static final float[] BEAR_SCALE = {0.7f, 1.0f, 1.3f};
 	HUD hud = new HUD();
 	/**
 	 * Set when the countdown reaches 0; the swipe listener and the bird, lady and bear loops check
@@ -357,31 +365,8 @@
 								@Override
 								public void run() {
 									getChild(3).detachChild(pSprite);
-									// stopAnimation(10) shows frame 10, outside the 0–9 walk loop.
-									// Clearing her modifiers cancels the walking move, so its
-									// finish listener can't restart her; the 1 s fade's listener
-									// does that instead.
-									pLadySprite.stopAnimation(10);
-									pLadySprite.clearEntityModifiers();
-									pLadySprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-										
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										}
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-											context.runOnUpdateThread(new Runnable() {
-												@Override
-												public void run() {
-													// hm.get("lady") is still the layer she was attached
-													// to, since only callLadyAnimation changes it
-													// through getIndex.
-													getChild(hm.get("lady")).detachChild(pLadySprite);
-													callLadyAnimation(pLadySprite);
-												}
-											});
-										}
-									},new AlphaModifier(1f, 1f, 0)));
+									// Frame 10 lies outside the 0–9 walk loop.
+									fadeOutWalker(pLadySprite, "lady", 10);
 								}
 							});
 							break;
@@ -406,28 +391,8 @@
 									// the touch area is dropped along with the cake.
 									unregisterTouchArea(pSprite);
 									getChild(3).detachChild(pSprite);
-									// Same effect as the lady branch: the walking move is
-									// cancelled and frame 9, just past the 0–8 walk loop, is held
-									// while the bear fades for 1 s before restarting.
-									pBearSprite1.clearEntityModifiers();
-									pBearSprite1.stopAnimation(9);
-									pBearSprite1.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
-										
-										@Override
-										public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-										}
-										@Override
-										public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-												context.runOnUpdateThread(new Runnable() {
-													@Override
-													public void run() {
-														getChild(hm.get("bear")).detachChild(pBearSprite1);
-														callBear1Animation(pBearSprite1);
-													}
-												});
-											}
-										},new AlphaModifier(1f, 1f, 0)));
+									// Frame 9 lies just past the 0–8 walk loop.
+									fadeOutWalker(pBearSprite1, "bear", 9);
 								}
 							});
 							break;
@@ -583,6 +548,36 @@
 		},new MoveYModifier(1,setY, setY-y),new AlphaModifier(1f, 1f, 0)));
 	}
 	
+	// Hold the hit frame and fade the walker out over 1 s, then restart it from the layer it was on
+	private void fadeOutWalker(final AnimatedSprite pWalkerSprite, final String key, final int hitFrame){
+		// Clearing the modifiers cancels the walking move, so its finish listener can't restart
+		// the walker; the fade's listener does that instead.
+		pWalkerSprite.clearEntityModifiers();
+		pWalkerSprite.stopAnimation(hitFrame);
+		pWalkerSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				context.runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						// hm.get(key) is still the layer the walker was attached to, since only
+						// its own animation method changes it through getIndex.
+						getChild(hm.get(key)).detachChild(pWalkerSprite);
+						if("lady".equals(key)){
+							callLadyAnimation(pWalkerSprite);
+						}else{
+							callBear1Animation(pWalkerSprite);
+						}
+					}
+				});
+			}
+		},new AlphaModifier(1f, 1f, 0)));
+	}
+	
 	/**
 	 * Launches a cake from (250, 570) to (toX, toY) over 0.8 s at full size; it is tracked in
 	 * pCakeList for collisions, registered as a touch area, and detached and removed from the list
@@ -667,20 +662,8 @@
 			int y=0;
 			final int layerIndex=getIndex("lady");
 			// Setting Y Values for the lady
-			switch(layerIndex){
-			case 0:
-				y=100;
-				pLadySprite.setScale(0.9f);
-				break;
-			case 1:
-				y=190;
-				pLadySprite.setScale(1.2f);
-				break;
-			case 2:
-				y=320;
-				pLadySprite.setScale(1.5f);
-				break;
-			}
+			y=LADY_Y[layerIndex];
+			pLadySprite.setScale(LADY_SCALE[layerIndex]);
 			// Setting X Values
 			switch(left){
 			case 0:
@@ -741,20 +724,8 @@
 			int y=0;
 			final int layerIndex=getIndex("bear");
 			// Setting Y Values for the bear
-			switch(layerIndex){
-			case 0:
-				y=150;
-				pBearSprite1.setScale(0.7f);
-				break;
-			case 1:
-				y=240;
-				pBearSprite1.setScale(1.0f);
-				break;
-			case 2:
-				y=370;
-				pBearSprite1.setScale(1.3f);
-				break;
-			}
+			y=BEAR_Y[layerIndex];
+			pBearSprite1.setScale(BEAR_SCALE[layerIndex]);
 			// Setting X Values
 			switch(left){
 			case 0:
